The order history test only counts rows after paging. Eight rows after the scroll would also appear if the second page repeated the first six orders or skipped some. Only row 7 is ever read, so nothing checks that each row shows its own order in newest-first order.

The paging is also only exercised with two full-ish pages. A history whose second page holds a single order is never covered, although that boundary is where offset mistakes show up.

The tests should pin down the exact order numbers on both pages and cover a short last page, including opening its order.

The first test signs a user in and adds orders 3 to 8 to the two seeded ones. It opens the list from the Account tab and waits until the adapter holds 6 items. It lays out row 0, scrolls by 400 pixels and waits until the adapter holds 8. Then it reads only row 7, expects "W" followed by user.id * 100 + 1, taps it and checks the detail intent's order_id. The count of 8 is the only evidence that the second page is correct. Row 7 is the only row whose content is looked at.

That leaves a real hole. If the screen asked for the second page with the wrong offset, it could get orders 8 to 7 again and append them. The count would still land on 8 and the test would pass. A second page that skipped orders and returned stale data would pass the same way. With a user id of 7 and the present lines, nothing distinguishes a correct list of W708 down to W701 from a list whose rows 6 and 7 repeat W708 and W707. Only the last row is compared, and in that broken case it would fail, but a subtler mix-up, such as the second page arriving before the first, could still end with W701 at row 7.

I want every row checked, not just more counts. Newest first means row i holds order 8 − i. With user.id 7 that is W708 at row 0 through W701 at row 7. A loop over the eight positions, asserting "W" + (user.id * 100 + 8 − i), pins the whole sequence. It also gives a message naming the row, so a failure says which position is wrong. The existing single check on row 7 and the tap stay exactly as they are. I only add checks before them.

To read a row's number in several places I add a small helper. It takes a row through row() and returns the text of R.id.txv_order_number. row() is already used both for position 0 before scrolling and for position 7 after it, so it probably brings the requested position into view before returning its view. Reading every position through it should therefore work whether or not the row is on screen. Calling the existing row(list, 7) after my loop is also fine, since row() handles an arbitrary position.

The seeding loop is the second thing I want reusable, because a new case needs the same order shape with a different range. I move the loop body unchanged into an instance method taking the user and an inclusive from/to range. It uses the backend field the test already uses and the same OrderRoutes calls with "In lavorazione", 0 and "1004-S". Replacing the inline loop with a call to it for 3 to 8 keeps the first test's data identical, and I reword the comment above it accordingly.

The new case covers a short last page. The first page holds six, so seven orders should give one full page and a second page of exactly one. I seed orders 3 to 7, open the list the same way from "My orders", wait for 6, lay out row 0, scroll by 400 and wait for 7. Newest first, row i holds order 7 − i. With user.id 7 the rows read W707 down to W701, and the single item fetched on scroll must be W701. A screen that asked for six again at the wrong offset would either overshoot the count or repeat W707 and fail on row 0 or row 6. After that I tap row 6 and check that the started intent targets OrderDetailActivity and carries user.id * 100 + 1 under order_id. That is the same contract the first test checks, this time for an order that arrived alone on a page.

I considered asserting that no third page is ever requested after the short page. There is no helper here that waits for something to stay unchanged, and until() only waits for a condition to become true. A negative check like that would either pass trivially or need timing assumptions. The exact sequence check already catches a third page that appends duplicates, because the count would not match seven and the wait on 7 would not settle cleanly. So I leave it at that.

I also thought about splitting the empty, offline and expired-session walk into separate tests. It depends on stopping and restarting the server in a set order, and the restart is what makes the stored session unknown. Splitting it would need the Backend rule to reproduce that state on its own, and that has to be checked first. It is also a separate concern from paging, so it stays as it is.

The file header describes each test, so it has to follow. It gains a sentence about every row being checked in newest-first order and one about the seven-order case. The phrase "The second test" becomes "The last test", since the session walk is no longer second. No production code changes. The only visible effect is stricter failures when paging goes wrong, and nothing is loosened. The new test sits between the existing two, and the two helpers go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the order history opened from the Account tab's "My orders". Six extra orders are seeded
- * so the user has eight, which load as a first page of six and a second page fetched on scroll.
- * Tapping the oldest row must open the detail with that order's id. The second test walks three
+ * so the user has eight, which load as a first page of six and a second page fetched on scroll;
+ * every row must show its own order, newest first, so a second page that repeats or skips orders
+ * fails. A user with seven orders gets a second page of one, which must be the oldest order.
+ * Tapping the oldest row must open the detail with that order's id. The last test walks three
  * backend states: no orders, a stopped server, and a restarted server that no longer knows the
  * session.
  */
@@ -40,9 +42,8 @@
     @Test
     public void pagesOnScrollAndOpensAnOrder() {
         Users.User user = signedIn(backend);
-        // n runs from 3 to 8, adding six orders to the two seeded ones for eight in all.
-        for (int n = 3; n <= 8; n++) // 8 orders: two pages
-            OrderRoutes.orders(backend.server.catalog, user).add(OrderRoutes.order(backend.server.catalog, user, n, "In lavorazione", 0, "1004-S"));
+        // Orders 3 to 8 join the two seeded ones for eight in all: two pages.
+        addOrders(user, 3, 8);
         OrderListActivity a = start(OrderListActivity.class, fromAccount(R.id.txv_my_orders));
         RecyclerView list = view(a, R.id.rcv_orders);
         // The first page holds six orders.
@@ -52,6 +53,10 @@
         list.smoothScrollBy(0, 400);
         // The scroll loads the second page, which brings the list to all eight.
         until(() -> list.getAdapter().getItemCount() == 8);
+        // Eight rows would also come from a second page that repeats the first; every row must hold
+        // its own order, newest first, so row i shows order 8 - i.
+        for (int i = 0; i < 8; i++)
+            assertEquals("row " + i, "W" + (user.id * 100 + 8 - i), numberAt(list, i));
 
         // Row 7 is the last of eight, and newest first puts order 1 there.
         View first = row(list, 7); // newest first: the last row is the first seeded order
@@ -62,6 +67,27 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id under order_id; the default 0 makes a missing extra
         // fail.
+        assertEquals(user.id * 100 + 1, detail.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void shortSecondPageEndsTheList() {
+        Users.User user = signedIn(backend);
+        // Orders 3 to 7 bring the user to seven: a full first page and a second page of one.
+        addOrders(user, 3, 7);
+        OrderListActivity a = start(OrderListActivity.class, fromAccount(R.id.txv_my_orders));
+        RecyclerView list = view(a, R.id.rcv_orders);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        row(list, 0);
+        list.smoothScrollBy(0, 400);
+        until(() -> list.getAdapter().getItemCount() == 7);
+
+        // Newest first: order 7 heads the list and the single order on the second page is order 1.
+        for (int i = 0; i < 7; i++)
+            assertEquals("row " + i, "W" + (user.id * 100 + 7 - i), numberAt(list, i));
+        App.tap(row(list, 6));
+        Intent detail = App.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(user.id * 100 + 1, detail.getIntExtra("order_id", 0));
     }
 
@@ -86,4 +112,15 @@
         // Besides result code 53, the screen must also be finishing.
         assertTrue(expired.isFinishing());
     }
+
+    /** Adds orders from..to (inclusive) to the user's history, each "In lavorazione". */
+    private void addOrders(Users.User user, int from, int to) {
+        for (int n = from; n <= to; n++)
+            OrderRoutes.orders(backend.server.catalog, user).add(OrderRoutes.order(backend.server.catalog, user, n, "In lavorazione", 0, "1004-S"));
+    }
+
+    /** The order number shown in row i, reached through row() so it is laid out first. */
+    private static String numberAt(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txv_order_number)).getText().toString();
+    }
 }
